Page elements nested inside other elements are grouped wrongly before drawing. Once an inner element has closed, whatever follows it inside the outer element ends up drawn within the inner one, so neighbouring boxes nest into each other and the outer element's rectangle can miss part of its content. Groups sitting in a plain composite two or more open elements deep are not formed at all. Each piece of content should be drawn inside exactly the element that encloses it, with a rectangle covering that content. Elements that never close on a page, and unmatched closing markers, should behave as they do today.

Before an Anchor is drawn, its children come as a flat run of siblings in which an ElementLayer acts as a marker. A clipped layer opens an element, and an unclipped layer carrying the same element closes it. Regrouping is meant to turn that run into a tree, with everything between the two markers living inside the opening layer. Today this takes two passes: wrapTextRuns lifts layers out of single-child composites, then mergeTextRuns does the moving.

The trouble sits in the last branch of mergeTextRuns, the one for children that are not layers. When a group is open it moves the child into the top layer, removes it from the parent and decrements i. Then, unconditionally, it calls mergeTextRuns on compElement.getChild(i). Because i has just stepped back, that is no longer the moved child. It is normally the outermost open layer, the last thing left in front of the removed slot.

So every moved element causes the open layer's own contents to be scanned again, as if they were a raw run of markers. They are not. A nested group that has already closed has lost its closing layer, while its opening layer still answers true to isClipped. To the second scan that finished group looks open, and it swallows everything behind it.

Take the children L1 open, L2 open, A, L2 close, B, L1 close, where A covers the top 20 units of a box 50 wide and B the next 20. Today A goes into L2, and L2 closes with A's rectangle. B then goes into L1, and the repeated scan of L1 finds L2 first, treats it as open and pushes B into it. When L1 closes, its only child is L2, whose stored rectangle is still A's, so L1 ends up 20 high instead of 40 and B is drawn as part of L2.

Sibling elements fare no better. With L1 open, L2 open, A, L2 close, L3 open, C, L3 close, L1 close, moving C triggers the scan of L1, which now holds L2 and L3. L2 is taken as open and L3, itself a clipped layer, is moved into it. Two boxes that should stand side by side become parent and child, and L1 again takes its size from A alone. Two blocks inside one container are enough to cause this, so I don't regard it as an exotic case.

The same misdirected call also leaves work undone. If the moved child is a composite with its own markers and it lands in L2 while L1 is open, the scan starts at L1, meets L2 as a layer and pushes it without looking inside. The composite is never regrouped unless a later sibling happens to provoke another scan. An unmatched closing layer standing in front of the slot has a similar effect, since the call then goes to that layer instead of the group.

The smallest repair would be to recurse into the child before moving it and to skip the call afterwards. That does fix the logic, but it keeps two passes that maintain the same stack of open layers with the same matching test, plus a loop that has to correct both its index and a cached count on every removal. That bookkeeping is what hid the fault, so I prefer one pass that does the lifting and the grouping together and handles each child exactly once.

In that pass, regroupLayers asks liftLayer whether the child at the current index stands for a layer. If not, the child is regrouped itself while it is still at that index, and only then moved into the open layer, if there is one. If it is an opening layer, it is moved into the enclosing open layer and becomes the new top. If it closes the top, the group is fitted to its children and the marker is dropped. The index only advances past children that stay where they are, so nothing needs correcting afterwards.

I considered telling finished groups apart from open ones instead, for example by looking ahead for a matching closing layer. That would alter elements that never close on the page, which today take in everything up to the end of their siblings. An element running on to the next page is probably exactly that case, so I want to keep it. Never rescanning a group makes the distinction unnecessary.

For the first example the new pass gives L1 holding L2 and B, with L2 holding only A. L2 is fitted to A when it closes, and L1 is then fitted to the union of L2's rectangle and B's, which is 50 by 40. For the second example L1 holds L2 and L3 side by side, and its rectangle covers both. A single flat group, L open, A, L close, comes out as it does now: L holding A, with A's rectangle.

The fitting rules themselves do not change. A group without children keeps the rectangle it came with, an empty running rectangle is replaced by the next child's, and empty child rectangles are skipped. Order matters, though: an inner group always closes before the one around it, so the stored rectangle that getBoundingBox reads from a nested layer is already the fitted one. I want the comment there to say so, because the outer size depends on it.

An unclipped layer that does not match the top is still reported through Logger.error with the same text, tag name and hash, once per marker, and it still stays among the parent's children even when a group is open. Since the single pass visits children in the same order and recurses at the same point as wrapTextRuns, the messages come out in the same sequence. An unclosed layer keeps its own rectangle, as before.

Two limits are worth stating. The pass does not look into children that a layer already holds when it arrives; wrapTextRuns does not either, and layers probably arrive as empty markers, but that has to be checked against the tree builder. Also, regrouping the same Anchor twice remains unsafe, because a closed group has lost its closing marker by then. Callers hand each item to visit as they take it from a list of nodes, so a page is probably visited once per tree; I leave that as it is. The signature of visit for an Anchor does not change, so those callers need nothing.

Tests should build small anchors, visit them with a recording RenderContext2 and check both the order of tryBeginElement and renderElement calls and the rectangles passed. The cases I want pinned are content after a closed inner element, two sibling elements in one container, and a composite with its own markers two open layers deep. Beside those, an element that never closes, an unmatched closing layer inside an open group, and a layer buried in single-child composites should give the same results before and after.

@@ -2,8 +2,8 @@
  * Replays an element tree onto a RenderContext2 as a visitor, turning paths into drawImage,
  * fillPath and drawTriangle calls, text runs into font and brush settings plus text draws,
  * pictures into image byte draws, and form shapes into built controls that are visited in turn.
- * Before an Anchor is drawn, its children are regrouped: wrapTextRuns lifts ElementLayers out of
- * single-child composites, then mergeTextRuns moves the siblings between a clipped layer and its
+ * Before an Anchor is drawn, regroupLayers handles each of its children once: it lifts ElementLayers
+ * out of single-child composites and moves the siblings between a clipped layer and its
  * closing layer into the clipped one. Several pieces of state carry across calls: firstPathPending
  * (reset per BezierPath), transformStack (cumulative matrices of open DiagramItems) and
  * currentContainer (given to anchors that arrive through processEvent). The saveState and
@@ -162,44 +162,78 @@
 
 
     /**
-     * For each child, a found ElementLayer replaces the child itself, which drops the single-child
-     * composites around it; children without one are searched recursively.
-     */
-    private static void wrapTextRuns(CompositeElement compElement) {
+     * Returns the ElementLayer that the child at the index stands for, or null when there is none.
+     * A layer found inside single-child composites takes the child's place, which drops those
+     * composites.
+     */
+    private static ElementLayer liftLayer(CompositeElement compElement, int index) {
+
+        ElementLayer layer = findTextWrapper((CompositeElement) TypeHelper.tryCast(compElement.getChild(index), CompositeElement.class));
+
+        // Removing and then inserting at the same index keeps the child count unchanged.
+        if (layer != null && layer != compElement.getChild(index)) {
+            compElement.removeAt(index, compElement.getChild(index));
+            compElement.insert(index, layer);
+        }
+
+        return layer;
+    }
+
+    /**
+     * Turns the flat run of children into nested groups: the elements between a clipped
+     * ElementLayer and its closing layer are moved into the clipped one. Example: [L1 clipped, L2
+     * clipped, A, L2 closing, B, L1 closing] becomes [L1 holding [L2 holding A], B].
+     * Each child is handled exactly once. A finished group must not be scanned again, because its
+     * closing layer is gone and it would look like one that is still open.
+     */
+    private static void regroupLayers(CompositeElement compElement) {
 
         if (compElement == null) return;
 
-        ObjectList<ElementLayer> textWrappers = new ObjectList<ElementLayer>();
-
-        for (int i = 0; i < compElement.getChildCount(); i++) {
-
-            ElementLayer wrapper = findTextWrapper((CompositeElement) TypeHelper.tryCast(compElement.getChild(i), CompositeElement.class));
-
-            if (wrapper != null) {
-                // A clipped layer opens a group. An unclipped layer whose element equals the most
-                // recently opened one closes that group. Any other unclipped layer is logged with
-                // its tag name and hash.
-                if (wrapper.isClipped())
-                    textWrappers.add(wrapper);
-                else if (textWrappers.size() > 0 && wrapper.getElement() == textWrappers.last().getElement())
-                    textWrappers.removeLast();
-                else
-                    Logger.error("ERROR:{0}; hash:{1}", wrapper.getElement().getTagName(), wrapper.getElement().hashCode());
-
-                // Removing and then inserting at the same index keeps the child count unchanged,
-                // so unlike mergeTextRuns this loop needs no index correction.
-                if (wrapper != compElement.getChild(i)) {
-                    compElement.removeAt(i, compElement.getChild(i));
-                    compElement.insert(i, wrapper);
-                }
-            } else
-                wrapTextRuns((CompositeElement) TypeHelper.tryCast(compElement.getChild(i), CompositeElement.class));
+        // Stack of clipped layers still open at this level; the top receives the elements that
+        // follow it.
+        ObjectList<ElementLayer> openLayers = new ObjectList<ElementLayer>();
+
+        // The index only advances past children that stay in compElement. When a child is moved or
+        // dropped, the next one shifts into the same slot.
+        int index = 0;
+
+        while (index < compElement.getChildCount()) {
+
+            ElementLayer layer = liftLayer(compElement, index);
+            boolean staysInPlace;
+
+            if (layer == null) {
+                // The child's own children are regrouped while it is still at this index;
+                // non-composites reach the null check as null.
+                regroupLayers(TypeHelper.tryCast(compElement.getChild(index), CompositeElement.class));
+                staysInPlace = !moveIntoOpenLayer(compElement, index, openLayers);
+            } else if (layer.isClipped()) {
+                // A nested layer goes into the enclosing open one and then becomes the top itself.
+                staysInPlace = !moveIntoOpenLayer(compElement, index, openLayers);
+                openLayers.add(layer);
+            } else if (closesOpenLayer(layer, openLayers)) {
+                // Only the closing marker layer is dropped; the clipped layer stays in place
+                // holding the group.
+                fitToChildren(openLayers.removeLast());
+                compElement.removeAt(index, layer);
+                staysInPlace = false;
+            } else {
+                // A closing layer without a matching open one is logged with its tag name and
+                // hash and left where it is.
+                Logger.error("ERROR:{0}; hash:{1}", layer.getElement().getTagName(), layer.getElement().hashCode());
+                staysInPlace = true;
+            }
+
+            if (staysInPlace)
+                index++;
         }
     }
 
     /**
      * Returns the rectangle used to size merged groups: an ElementLayer supplies its stored one,
-     * and any other element gets one computed by a TransformVisitor.
+     * and any other element gets one computed by a TransformVisitor. A nested group closes before
+     * the group around it, so its stored rectangle is already fitted when the outer one reads it.
      */
     private static Rectangle2 getBoundingBox(Element2 elem) {
         ElementLayer layer = TypeHelper.tryCast(elem, ElementLayer.class);
@@ -213,81 +247,47 @@
 
 
     /**
-     * Moves the elements that follow a clipped ElementLayer into it, up to its closing layer.
-     */
-    private static void mergeTextRuns(CompositeElement compElement) {
-
-        if (compElement == null) return;
-
-        // Stack of clipped layers still open at this level; the top receives the elements that
-        // follow it. A nested clipped layer is moved into the enclosing open one but is also
-        // pushed, so the elements after it go into it instead.
-        ObjectList<ElementLayer> textWrappers = new ObjectList<ElementLayer>();
-
-        // Each removal decrements both i and the cached count, so the element that shifts into
-        // slot i is not skipped and the loop does not run past the end. Example: [L clipped, A, L
-        // closing]. At i=0, L is pushed. At i=1, A moves into L, giving i=0 and count 2. At i=1,
-        // the closing L pops the group and is removed, leaving [L holding A].
-        int childCount = compElement.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-
-            ElementLayer wrapper = TypeHelper.tryCast(compElement.getChild(i), ElementLayer.class);
-
-            if (wrapper != null) {
-
-                if (wrapper.isClipped()) {
-
-                    if (textWrappers.size() > 0) {
-                        textWrappers.last().addChild(wrapper);
-                        compElement.removeAt(i, wrapper);
-                        i--;
-                        childCount--; // change max index
-                    }
-
-                    textWrappers.add(wrapper);
-                } else if (textWrappers.size() > 0 && textWrappers.last().getElement() == wrapper.getElement()) {
-
-                    ElementLayer layer = textWrappers.removeLast();
-
-                    // The group's rectangle is rebuilt from its children in order. An empty
-                    // running rectangle is replaced by the next child's, and empty child
-                    // rectangles are skipped. For example, with an empty first child, the second
-                    // child's rectangle replaces it and the third's is merged with
-                    // Rectangle2.union.
-                    if (layer.getChildCount() > 0) {
-
-                        layer.setTransform(getBoundingBox(layer.getChild(0)).copy());
-
-                        for (int k = 1; k < layer.getChildCount(); k++) {
-                            Rectangle2 childMatrix = getBoundingBox(layer.getChild(k)).copy();
-                            if (layer.getTransform().isEmpty())
-                                layer.setTransform(childMatrix.copy());
-                            else if (!childMatrix.isEmpty())
-                                layer.setTransform(Rectangle2.union(layer.getTransform().copy(), childMatrix.copy()).copy());
-                        }
-                    }
-
-                    // Only the closing marker layer is dropped; the clipped layer stays in place
-                    // holding the group.
-                    compElement.removeAt(i, wrapper);
-                    i--;
-                    childCount--; // change max index
-                }
-            } else {
-                // Elements inside an open group are moved into it. Otherwise the child is
-                // descended into so nested composites get the same regrouping; non-composites
-                // reach the null check as null.
-                if (textWrappers.size() > 0) {
-                    textWrappers.last().addChild(compElement.getChild(i));
-                    compElement.removeAt(i, compElement.getChild(i));
-                    i--;
-                    childCount--; // change max index
-                }
-
-                mergeTextRuns(TypeHelper.tryCast(compElement.getChild(i), CompositeElement.class));
-            }
-        }
+     * Moves the child at the index to the end of the most recently opened layer. Returns false and
+     * leaves the child alone when no layer is open.
+     */
+    private static boolean moveIntoOpenLayer(CompositeElement compElement, int index,
+                                             ObjectList<ElementLayer> openLayers) {
+
+        if (openLayers.size() == 0) return false;
+
+        openLayers.last().addChild(compElement.getChild(index));
+        compElement.removeAt(index, compElement.getChild(index));
+        return true;
+    }
+
+    /**
+     * An unclipped layer closes a group only when it carries the element of the most recently
+     * opened layer.
+     */
+    private static boolean closesOpenLayer(ElementLayer layer, ObjectList<ElementLayer> openLayers) {
+        return openLayers.size() > 0 && openLayers.last().getElement() == layer.getElement();
+    }
+
+    /**
+     * Rebuilds a group's rectangle from its children in order. An empty running rectangle is
+     * replaced by the next child's, and empty child rectangles are skipped. A layer without
+     * children keeps the rectangle it has.
+     */
+    private static void fitToChildren(ElementLayer layer) {
+
+        if (layer.getChildCount() == 0) return;
+
+        Rectangle2 bounds = getBoundingBox(layer.getChild(0)).copy();
+
+        for (int k = 1; k < layer.getChildCount(); k++) {
+            Rectangle2 childBounds = getBoundingBox(layer.getChild(k)).copy();
+            if (bounds.isEmpty())
+                bounds = childBounds;
+            else if (!childBounds.isEmpty())
+                bounds = Rectangle2.union(bounds.copy(), childBounds.copy()).copy();
+        }
+
+        layer.setTransform(bounds.copy());
     }
 
     /**
@@ -326,14 +326,13 @@
     }
 
     /**
-     * wrapTextRuns must run first so that mergeTextRuns finds the ElementLayers as direct
-     * children. Drawing starts with renderBox, which gets the anchor's X and Y as a size; leave
-     * ends it with endDocument3.
+     * The children are regrouped before anything is drawn, so the traversal that follows meets
+     * every element inside the layer that encloses it. Drawing starts with renderBox, which gets
+     * the anchor's X and Y as a size; leave ends it with endDocument3.
      */
     @Override
     public void visit(Anchor anchor) {
-        wrapTextRuns(anchor);
-        mergeTextRuns(anchor);
+        regroupLayers(anchor);
 
         this.graphics.renderBox(new SizeF2(anchor.getX(), anchor.getY()));
 
